The flipper should keep fitting its current child whenever the space around it changes. Today the fitted size is written into the flipper's own layout params as fixed pixels. The width cap then goes stale when the parent gets wider or narrower, and a fixed height set by the caller is overwritten. Children produced before the first AT_MOST width pass are not fitted at all, nor is the height when the width is exact.

Please fit wrap-content dimensions on every layout pass, including unconstrained ones. Leave the caller's layout params untouched, and keep MATCH_PARENT dimensions and the uncapped height as they are.

The present code splits the fitting between two moments. `onMeasure` calls super and then stores the size of an AT_MOST width spec in `maxWidth`. The adapter callback, which runs when a child is produced, reads `maxWidth`, computes child size plus padding and assigns the result to the flipper's layout params. Each half depends on the other having run recently, and nothing guarantees that.

The first problem is the order of events. The whole callback body sits inside `maxWidth?.run`, so while `maxWidth` is null the child size is neither applied nor stored in `lastWidth` and `lastHeight`. A child produced before the first measure pass is therefore forgotten. The AT_MOST pass that follows fills in `maxWidth`, but it does not go back to that child, so the superclass alone decides the size until the adapter is asked for another view.

The second problem is that the mechanism switches itself off. Once the callback sets `params.width` to a pixel value, a standard parent normally measures the flipper with an EXACTLY spec of that value. `onMeasure` only updates `maxWidth` for AT_MOST, so the cap stays at whatever it was when the first child was fitted. A parent that later grows or shrinks has no way of telling the flipper about it.

Take 8 px of horizontal padding on each side, a child 200 px wide and a first AT_MOST width of 180. The wanted width is 8+200+8, which is 216, and the callback caps it to 180 and stores 180 in the params. If the parent then widens to offer 300, it probably still asks for exactly 180, so `maxWidth` remains 180. A following child of 240 px wants 256 and is capped to 180 as well, although 256 would fit.

The params themselves are the third problem. The callback overwrites every dimension that is not MATCH_PARENT, so a caller who sets a fixed height of 60 px together with a wrap-content width loses the 60 as soon as a child 40 px high is applied. Without vertical padding the height becomes 40. The caller's own WRAP_CONTENT width is lost in the same way, and `layoutParams!!` throws if the view is measured and fed a child before it has any params.

One option is to keep writing params and patch around it, by remembering the pending child size and applying it when `maxWidth` arrives. That would cure the lost first child, but the fixed pixel width would still hide later changes of the parent's constraint. I would also need to remember what the caller originally asked for in order to restore it. Writing the params is the cause here, so I prefer to stop doing that.

Measuring is the natural place for this decision, because the current constraint, the current padding and the last child size are all available there. The callback then only has to record the child size and call `requestLayout()` when that size differs from the last one. `onMeasure` translates the parent's specs into EXACTLY specs for the fitted size and passes those to super. I go through super instead of calling `setMeasuredDimension` afterwards because super also measures the children, and it should do so against the final size.

For the width, an AT_MOST size remains the cap, but it is now the cap of the current pass. With the same 200 px child, a pass of 180 gives 180 and a later pass of 300 gives 216. The 240 px child gives 256 in that second case. A pass with an UNSPECIFIED width has no limit, so the child gets its full 216 or 256. Because `maxWidth` has no role left, I drop it rather than keep a second source for the cap.

An EXACTLY spec is passed through unchanged in both dimensions. It means that the parent or the caller has already fixed that size, so the 60 px height from the earlier example now holds. MATCH_PARENT dimensions are also passed through with the parent's spec as it stands, which matches the present rule that they are left alone. I read the params with a safe call, so a flipper without params is simply fitted instead of throwing.

Height needs a deliberate choice. The present code does not cap it, and its comment says so. I keep it uncapped, so a child 150 px high under an AT_MOST height of 100 still asks for 150 when there is no vertical padding. Height fitting also no longer waits for an AT_MOST width, which means that a flipper with an exact width and a wrap-content height follows each child's height. The uncapped rule applies to that case too.

Before any child exists, `lastWidth` and `lastHeight` are both -1, and fitting padding plus -1 would be nonsense. In that state `onMeasure` hands the original specs to super, as it does now. A child that really measures 0 by 0 is a valid size and is fitted to the padding alone, so the check is for negative values and not for zero or less.

Padding changes benefit as well. The present callback only recomputes when the child size differs, so new padding has no effect on a fitted size until a child of another size appears. With the sum taken inside the measure pass, the next pass uses the new padding. Code elsewhere that reads pixel values back from the flipper's layout params would now find the caller's own values. That use is unlikely, but it still has to be checked, and `measuredWidth` is the right thing to read instead.

Tests should drive `measure` directly with a stub adapter whose views report fixed sizes. The central case measures the 200 px child with 8 px padding at AT_MOST 180 and then at AT_MOST 300, and expects 180 and then 216 with the params still at WRAP_CONTENT. Further cases should cover a first child set before any pass, a fixed 60 px height, an exact width with a wrap-content height, an UNSPECIFIED width, and a flipper with no layout params. A last one should check that MATCH_PARENT under an AT_MOST spec gives the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps whatever adapter is set so that each child view it produces is measured at its natural
- * size. The flipper's own layout params are then resized to fit that child plus padding. onMeasure
- * supplies the width cap from an AT_MOST parent constraint, and until such a pass has run the
- * resize callback does nothing. The wrapper forwards every other Adapter call and observer
+ * size. The flipper then measures itself to fit that child plus padding, using the constraints of
+ * the current measure pass. Its layout params are only read, never written, so they stay as the
+ * caller set them. The wrapper forwards every other Adapter call and observer
  * registration to the wrapped adapter, so data-change notifications still reach the flipper.
  */
 package com.cytavel.vehicle.ui.widget.marquee
@@ -19,24 +19,20 @@
     AdapterViewFlipper(context, attr) {
 
     /**
-     * Last applied child size, compared in the callback so layout params are reassigned only when
-     * a new child differs in width or height.
+     * Natural size of the child produced last, without the flipper's padding. Both stay at -1
+     * until the adapter has produced a child.
      */
     private var lastWidth = -1
     private var lastHeight = -1
-    /**
-     * Stays null until a measure pass with an AT_MOST width; EXACTLY and UNSPECIFIED passes keep
-     * the previous value.
-     */
-    private var maxWidth: Int? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        if (widthMode == MeasureSpec.AT_MOST) {
-            //only care about width at most.
-            maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (lastWidth < 0 || lastHeight < 0) {
+            //no child yet, so there is nothing to fit.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            // Going through super with the fitted specs also measures the children against the
+            // final size.
+            super.onMeasure(fitWidth(widthMeasureSpec), fitHeight(heightMeasureSpec))
         }
     }
 
@@ -50,32 +46,47 @@
                     this  //already wrapped, reuse the existing wrapper.
                 } else {
                     AdapterWrapper(this@run) { childWidth, childHeight ->
-                        maxWidth?.run {
-                            if (lastWidth != childWidth || lastHeight != childHeight) {
-                                // Needs the flipper to already have layout params, as when it has
-                                // been added to a parent; otherwise the !! throws.
-                                val params = this@HMUIAutoViewFlipper.layoutParams!!
-                                val max = maxWidth ?: Int.MAX_VALUE
-                                if (params.width != ViewGroup.LayoutParams.MATCH_PARENT)
-                                    // Width is capped by the last AT_MOST size: with 8 px padding
-                                    // on each side, a 200 px child and a cap of 180, 8+200+8=216
-                                    // becomes 180. Height is not capped, and MATCH_PARENT
-                                    // dimensions are left alone.
-                                    params.width =
-                                        (paddingStart + childWidth + paddingEnd).coerceAtMost(max)
-                                if (params.height != ViewGroup.LayoutParams.MATCH_PARENT)
-                                    params.height = paddingTop + childHeight + paddingBottom
-                                lastWidth = childWidth
-                                lastHeight = childHeight
-                                // Reassigning the params makes the view request a new layout, so
-                                // the new size takes effect.
-                                layoutParams = params
-                            }
+                        if (lastWidth != childWidth || lastHeight != childHeight) {
+                            lastWidth = childWidth
+                            lastHeight = childHeight
+                            // The size itself is worked out in onMeasure, where the parent's
+                            // current constraints are known.
+                            requestLayout()
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Width spec for the last child plus padding, capped by the AT_MOST size of this pass: with
+     * 8 px padding on each side and a 200 px child, 8+200+8=216 becomes 180 under a cap of 180
+     * and stays 216 under a cap of 300. An UNSPECIFIED spec sets no cap.
+     */
+    private fun fitWidth(measureSpec: Int): Int {
+        if (keepsSpec(measureSpec, layoutParams?.width)) return measureSpec
+        val atMost = MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+        val max = if (atMost) MeasureSpec.getSize(measureSpec) else Int.MAX_VALUE
+        val width = (paddingStart + lastWidth + paddingEnd).coerceAtMost(max)
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Height spec for the last child plus padding. Unlike the width, it is not capped.
+     */
+    private fun fitHeight(measureSpec: Int): Int {
+        if (keepsSpec(measureSpec, layoutParams?.height)) return measureSpec
+        val height = paddingTop + lastHeight + paddingBottom
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * MATCH_PARENT dimensions and sizes already fixed by an EXACTLY spec are not fitted.
+     */
+    private fun keepsSpec(measureSpec: Int, layoutSize: Int?): Boolean {
+        return layoutSize == ViewGroup.LayoutParams.MATCH_PARENT ||
+                MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
     }
 
     private class AdapterWrapper(
